The order listing takes its start as a local date and time and sends it without any UTC offset, so the server has to guess which zone the caller meant. A wrong guess moves the start of the listing by hours and hides or adds orders around it. Whoever constructs the order service should be able to give a time zone, and the start should then be sent with the offset that applies in that zone on that date. Starts that fall into a daylight saving change must work too. Without a zone, requests must stay exactly as they are.

The listing request takes a LocalDateTime and prints it through the shared formatter, whose pattern ends in Z. That letter asks Joda for a UTC offset, and at first sight the request looks as if it carries one. It does not. A LocalDateTime has no zone, and Joda prints nothing for the offset field when the value is only a partial date and time. The pattern promises something the value cannot supply, and nothing fails to show it.

A start of half past nine on 1 March 2016 therefore goes out as "2016-03-01T09:30:00". That text names a different moment in Berlin than in Chicago. The server probably reads it in some default zone of its own, and if that zone is not the caller's, the listing starts some hours too early or too late. Orders near the boundary then appear or vanish without an error.

The cause is missing information, not wrong formatting. No change to the pattern alone can help, because the zone is known neither to the argument nor to the class. Someone has to state it. Guessing the device default inside getOrders would be easy, but it would silently change what every present request sends, and a device's zone is not always the one the caller has in mind.

I make the zone a construction-time choice. The getOrders method overrides one from OrderService, so another parameter there would mean changing the interface and everyone who implements or calls it. A zone is also a property of the setting the service runs in, much like the host or the base path, and does not normally vary between two pages of the same listing. A second constructor with a fourth argument fits that, and a field holds the value.

The existing three-argument constructor stays and delegates with null, which means that no zone is configured. OrderServiceFactory builds the service with exactly those three arguments, using the service configuration for VERSION_V4, so it compiles as before and keeps sending the same text. I document null as a legal value on the longer constructor too, so a caller that only sometimes knows a zone does not have to choose between two constructors.

With a zone in place, the local start is first resolved to a DateTime in that zone and then printed by the same formatter. The pattern finally gets the value it was written for. With Europe/Berlin, the start above becomes "2016-03-01T09:30:00+0100", while the same clock time on 1 July becomes "2016-07-01T09:30:00+0200". The offset follows the date, which is why I want a real zone here and not a fixed number of hours.

Daylight saving changes need care, because a local time may not exist at all. On 27 March 2016 the clocks in Berlin jump from two to three, so a start of half past two is never shown by any clock there. LocalDateTime.toDateTime throws in that case. A listing that works all year and throws for one hour in spring would be a poor trade, so I check isLocalDateTimeGap first and treat such a start separately.

For a start inside the gap I use the moment the gap ends, here "2016-03-27T03:00:00+0200". Simply pushing the time forward by an hour would give half past three and lose the first thirty minutes of real orders after the jump. To find the moment, I resolve the same clock time one day earlier and ask the zone for its next transition. That relies on no other transition falling within that day, which is a reasonable assumption for real zones, and it avoids any assumption that a gap lasts one hour.

In autumn the opposite happens and a local time occurs twice. For half past two on 30 October 2016 in Berlin, toDateTime picks the first occurrence, so the request carries "2016-10-30T02:30:00+0200". For the start of a listing that is the right side to err on, because it includes both passes through that hour. No extra branch is needed, but a short comment should say that the choice is deliberate.

The rest of the listing request does not need to move. Offset, count and the items flag are independent of the zone, and resolving a given start in a given zone always yields the same text, so successive pages of one listing agree with each other. The comments do need attention: the one above the formatter should explain when the Z prints something, and the one in getOrders should say in what form the start goes out, since that is the surprising part.

One thing remains to be checked before anybody switches a zone on. An offset east of Greenwich, or UTC itself, contains a plus sign, and a plus sign that reaches a query string unescaped is commonly read as a space. The request builder's query method probably encodes its values, but that should be confirmed with a captured URL. It should also be confirmed that the server accepts an offset in the compact form without a colon; the existing pattern suggests that this was the intended format. Because the zone is opt-in, neither question touches present requests.

A test should pin down the start parameter as it leaves the service. Built with three arguments, or with a null zone, the service should send "2016-03-01T09:30:00" with nothing after the seconds. Built with Europe/Berlin, it should send the winter and summer offsets described above, the end of the gap for the March case and the first occurrence for the October case. A fixed zone such as UTC is worth one assertion as well, since it should end in "+0000" and never enter the gap branch.

@@ -3,7 +3,8 @@
  * a fresh request from that Service, appends the "orders" segment plus any segments of its own,
  * and chooses a response class and transformer. getOrders and getOrder both parse
  * OrderQueryResultResponse, but they convert it with different transformers. cancel and tipOrder
- * send PUT requests to "orders/{id}/cancel" and "orders/{id}/tip".
+ * send PUT requests to "orders/{id}/cancel" and "orders/{id}/tip". A time zone can be given at
+ * construction. getOrders then sends its start time with the UTC offset of that zone.
  */
 package com.miroro.grocery.service.order.impl;
 
@@ -24,6 +25,8 @@
 
 import okhttp3.OkHttpClient;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -34,19 +37,43 @@
 
 /**
  * Implementation of {@link OrderService} using electrode networking.
+ * <p>
+ * The start of an order listing is a local time. Pass a time zone to the constructor to have it
+ * sent as an exact moment; without one it is sent with no UTC offset.
  */
 public class OrderServiceImpl implements OrderService {
     private static final String PATH_ORDERS = "orders";
 
     /**
-     * A Joda formatter is immutable, so one static instance is shared by all calls.
+     * A Joda formatter is immutable, so one static instance is shared by all calls. The trailing Z
+     * prints an offset such as "+0100" for a DateTime, but nothing for a LocalDateTime, which has
+     * no zone.
      */
     private static final DateTimeFormatter sDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
     private final Service mService;
 
+    /**
+     * The zone in which start times are read, or null to send them without an offset.
+     */
+    private final DateTimeZone mStartZone;
+
+    /**
+     * Creates a service that sends the start of an order listing without a UTC offset.
+     */
     public OrderServiceImpl(final ServiceConfig serviceConfig, OkHttpClient httpClient,
                             JacksonConverter converter) {
+        this(serviceConfig, httpClient, converter, null);
+    }
+
+    /**
+     * Creates a service that reads the start of an order listing in the given zone.
+     *
+     * @param startZone the zone whose UTC offset is sent with the start time, or null to send the
+     *                  start time without an offset
+     */
+    public OrderServiceImpl(final ServiceConfig serviceConfig, OkHttpClient httpClient,
+                            JacksonConverter converter, DateTimeZone startZone) {
         super();
         mService = new Service.Builder()
                 .secure(serviceConfig.getUseHttps())
@@ -56,15 +83,17 @@
                 .logLevel(Log.Level.BASIC)
                 .okHttpClient(httpClient)
                 .build();
+        mStartZone = startZone;
     }
 
     @Override
     public Request<OrderQueryResult> getOrders(LocalDateTime startDate, int offset, int results) {
         // Sends a GET to "orders" with start, offset, count and items=true. For example, offset 20
-        // and results 10 produce "offset=20&count=10".
+        // and results 10 produce "offset=20&count=10". The start carries a UTC offset only if this
+        // service was built with a time zone.
         return mService.newRequest()
                 .appendPath(PATH_ORDERS)
-                .query("start", startDate.toString(sDateFormatter))
+                .query("start", formatStart(startDate))
                 .query("offset", offset)
                 .query("count", results)
                 .query("items", true)
@@ -105,6 +134,27 @@
                 .put(buildTipRequest(tipAmount), TipOrderResponse.class, new TipOrderTransformer());
     }
 
+    private String formatStart(LocalDateTime startDate) {
+        // Without a zone the local time is printed as it stands, for example
+        // "2016-03-01T09:30:00". In Europe/Berlin the same start gives "2016-03-01T09:30:00+0100".
+        if (mStartZone == null) {
+            return startDate.toString(sDateFormatter);
+        }
+        return resolveStart(startDate, mStartZone).toString(sDateFormatter);
+    }
+
+    private static DateTime resolveStart(LocalDateTime startDate, DateTimeZone zone) {
+        if (!zone.isLocalDateTimeGap(startDate)) {
+            // A local time that occurs twice resolves to its first occurrence, so the listing
+            // covers both.
+            return startDate.toDateTime(zone);
+        }
+        // The local time is skipped by a daylight saving change and toDateTime would throw. Start
+        // at the end of the gap, which is the first transition after the same time a day earlier.
+        final DateTime dayBefore = startDate.minusDays(1).toDateTime(zone);
+        return dayBefore.withMillis(zone.nextTransition(dayBefore.getMillis()));
+    }
+
     private Map buildTipRequest(String tipAmount) {
         // The tip is sent as a string, for example {"tipAmount": "5.00"}, exactly as the caller
         // passes it.
